Rows in the scheme-wise holding report open and close wrongly after the list is refreshed or sorted. A stale open row stays remembered, so after a refresh a tap may not open the row. After a sort, a different holding shows unfolded. Both should start with every row folded.

The fragment tracks the one unfolded FoldingCell in toggledCell and toggledPosition, and tells the adapter about every change through registerToggle. Nothing resets this pair when the rows underneath change. When setData's onResponse builds a fresh SchemewiseHoldingAdapter, toggledCell still points at a view from the old adapter and toggledPosition keeps the old index. Suppose row 2 was open before a refresh and the user taps row 2 in the new list. The click listener sees toggledPosition == pos and folds the stale view. It then calls registerToggle(2) on the new adapter, which probably marks the row as unfolded, and returns. Row 2 does not open, and the user has to tap a second time. With the state reset when the adapter is replaced, the first tap goes straight to toggle and opens the row.

The sort callback has a similar fault. It reorders holdingList and pushes it to the adapter with setFilterData. The adapter probably still holds the open position from an earlier registerToggle, so the position stays open while the row at that index is now another scheme. For example, row 2 shows scheme X, and after a Weightage sort scheme Y lands at index 2 and appears unfolded. Before the new order goes to the adapter, I fold the open cell without animation. I report it to the adapter with registerToggle(toggledPosition) so both sides agree nothing is open, then clear the two fields.

I considered calling only registerToggle, or only clearing the fields, in both places. A new adapter probably starts with no open rows, so after a reload clearing the fields is enough. Calling registerToggle there would wrongly mark a row open. After a sort the same adapter lives on, so its state must be cleared too. Filtering while typing also shifts positions, but that is outside this task.

A test should check two things. After a reload, one tap on the previously open position opens it. After a Weightage or Scheme sort, no row is drawn unfolded, and the next tap opens exactly the tapped row.

@@ -325,6 +325,10 @@
                             // needs the activity as its context.
                             if (getActivity() != null) {
                                 adapter = new SchemewiseHoldingAdapter(getActivity(), resultData.getData().getSchemeWiseHolding());
+                                // The new adapter starts with every row folded, so the cell
+                                // remembered from the previous list is forgotten.
+                                toggledCell = null;
+                                toggledPosition = -1;
                                 listView.setAdapter(adapter);
 
                                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -456,6 +460,14 @@
                     if(holdingList!=null & holdingList.size()>0){
                         // Pushes the reordered list to the adapter and reapplies any search text
                         // so the filter survives the sort.
+                        // The reorder puts other rows under the open position, so the open
+                        // cell is folded and forgotten before the new order is shown.
+                        if (toggledCell != null) {
+                            ((FoldingCell) toggledCell).fold(true);
+                            adapter.registerToggle(toggledPosition);
+                            toggledCell = null;
+                            toggledPosition = -1;
+                        }
                         adapter.setFilterData(holdingList);
                         if(!searchEditText.getText().toString().isEmpty()){
                             adapter.filter(searchEditText.getText().toString());
